In the team leader withdrawal list, the amount of a rejected withdrawal looks exactly like the amount of one that goes through. Only the small status label tells them apart, so someone scanning or adding up the amounts easily counts money that is never paid out. Show the amount of a rejected record struck through, and leave the amounts of all other records looking as they do now.

Today convert writes bean.amount into item_tv_amount through FreshPriceUtils.formatPrice and never looks at bean.status when it does so. The status only matters further down, in the when block that chooses the label. A rejected withdrawal therefore shows its amount in the same style as any other record, although that money does not reach the team leader. A line through the number says this at the place where the reader is looking, and it keeps the number legible.

I set the strike-through as a paint flag on the TextView and leave the text alone, so formatPrice still supplies exactly what is displayed. Wrapping the text in a span would also work, but it would tie the styling to the type that formatPrice returns, and I would rather not depend on that. Greying the amount is another candidate. However, the adapter would then need to know the normal text colour to restore it, and that colour probably lives in the row layout. A single flag bit can be set and cleared without knowing anything else about the view.

The main trap is view recycling. A holder that has just shown a rejected record keeps its paint flags when it is bound to another record, so setting the flag only for rejected rows would leave stray lines on other amounts after scrolling. For that reason the new setAmountStruckThrough runs on every bind and either sets or clears the bit. It changes only STRIKE_THRU_TEXT_FLAG, because overwriting paintFlags as a whole would drop flags such as anti-aliasing.

Suppose an amount view starts with paintFlags 1, which is anti-aliasing alone. With the present lines, a record whose status is "rejected" leaves the flags at 1 and the amount looks ordinary. With the new lines the flags become 17, since the strike-through bit is 16, and the amount is drawn with a line through it. If the same holder is then bound to a record with status "paid", the flags return to 1 and the line disappears. The check is an exact string comparison, in keeping with the when below it, so a status outside the known values is not struck through. That seems right to me, because an unrecognised status does not say that the withdrawal failed.

The constructor keeps its signature, so the team leader withdrawal screen, which creates the adapter with an empty mutable list, needs no change. The comment at the top of the file describes how a row is filled, so it should mention the new styling. A test should bind one holder to a rejected record and then to a paid one, and check that the strike-through bit is set after the first bind and cleared after the second. It should also check that the other paint flags survive both binds and that the amount text is still the result of formatPrice.

@@ -2,11 +2,13 @@
  * Fills each withdrawal row with the record's id, its date, its amount formatted by
  * FreshPriceUtils.formatPrice, and a status label. The text and colour of that label are chosen
  * from the record's status string. The withdrawal activity feeds rows in through setNewData and
- * addData.
+ * addData. The amount of a rejected record is struck through, because that money is not paid out.
  */
 package com.alrolix.activity.team_leader.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.fresh.utils.FreshPriceUtils
@@ -22,6 +24,8 @@
             setText(R.id.item_tv_code, bean.id)
             setText(R.id.item_tv_date, bean.date)
             setText(R.id.item_tv_amount, FreshPriceUtils.formatPrice(bean.amount))
+            // Called for every status, not only for rejected, so that a recycled row loses the line.
+            setAmountStruckThrough(helper, bean.status == "rejected")
             // The match is an exact string comparison, so any value other than the four listed
             // falls to the else label.
             when (bean.status) {
@@ -51,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Draws a line through the amount, or clears it again. A recycled holder keeps the paint flags
+     * of the record it showed before, so both cases have to be set explicitly. Only the
+     * strike-through bit is changed; the other paint flags of the view are kept.
+     */
+    private fun setAmountStruckThrough(helper: AlrolixViewHolder, struckThrough: Boolean) {
+        val amountView = helper.getView<TextView>(R.id.item_tv_amount)
+        amountView.paintFlags = if (struckThrough) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
